Simplify how the contact manager talks to the server. Loading the contacts is written today as callbacks nested three deep, with the merging of ids, the second request and the ready flag buried in the innermost levels. Both server requests also carry their own copy of the same timeout handling, differing only in the request's name. That makes the load order after login hard to follow and easy to break. We want each step readable on its own and the timeout rule stated once. Requests, log texts, callback order and the public methods must all stay as they are.

The contact load has two round trips. fetchContacts sends a ContactsPacket, and its reply yields the contact ids. Those are merged with the ids of the recent sessions, and fetchUserInfo then sends a UserInfoPacket for the result. Once that second reply is in, contactsReady becomes true and the session manager is asked to broadcast if it is ready. The sequence is sound, and I do not want to alter it.

The trouble is its shape. All of it sits inside fetchContacts as an anonymous OnContactsListener within an anonymous PacketListener within the method. The assignment to contactsReady, which decides whether the chat list is ever told, is at the deepest level, while the timeout of the first request comes after it, far from the sendPacket call it belongs to. A reader has to match closing brackets to see which callback answers which request.

The second weakness is the repeated timeout code. Both PacketListener instances implement onTimeout by logging one warning and doing nothing else. The only difference is the leading words, "fetch contacts" against "fetch user info". The policy that a timeout is logged and otherwise ignored is therefore written twice, and anyone who changes one copy has to remember the other.

For the timeouts I build the PacketListener in one private method, listenerFor, which takes the name of the request and a small private ResponseHandler with a single onResponse. The handler does what is specific to the request, and the shared part appends " timed out" to the name. For the nesting I move the second step into a private method, fetchContactsInfo, that receives the ContactsPacket response. fetchContacts then reads as the login guard, one request and the handover to the next step.

I considered a named base class that implements onTimeout and leaves onResponse to subclasses. It would save the extra interface, but it ties a class of this manager to the way PacketListener is declared, and the code here only ever instantiates it anonymously. Keeping that same anonymous form inside one method relies on nothing new. I also considered a helper that does the sending as well. It would hide the sendPacket call, which is the line a reader looks for first, and save very little, so both calls stay in the open.

The loop in the user-info reply gets its own method too, keepProfiles, placed beside addOneContact because it is the bulk form of it. It marks each contact with setProfileReady(true) and stores it, in that order, as the loop does now. Marking before storing matters because the map is concurrent: a lookup from another thread should not find a newly stored contact whose flag is still unset. I carry that order over deliberately and state it in the comment.

Take a reply with ids [a, b] while the sessions know the peers [b, c]. At present the linked set becomes [a, b, c], and one UserInfoPacket goes out with that list as its memberList. With the new shape fetchContactsInfo builds the same LinkedHashSet from res.idList, adds getSessionIds() and passes a fresh ArrayList holding [a, b, c]. If the sessions are not in yet and their list is empty, both forms ask for [a, b]. The comment explaining this moves along with the code.

Now take a timeout of the first request. Today onTimeout logs "fetch contacts timed out", no second request is sent and contactsReady is not touched. Under the new lines listenerFor receives "fetch contacts", so the logged text is again "fetch contacts timed out", and the handler is never called. For the second request the name is "fetch user info" and the text becomes "fetch user info timed out", letter for letter what is logged now. In that case onContacts does not run either, so the flag stays as it was, which is the behaviour the rest of the login flow probably counts on.

The listener passed to fetchUserInfo may be null, and that check stays where it is, after the contacts have been stored. The order is important: screens and the message handling call this method for a single id, and they probably look the contact up as soon as onContacts fires. Because keepProfiles returns before the null check, each contact is still in the map by then. The listener also still receives res.entityList itself and not a copy, so nothing changes for a caller that holds on to it.

Exceptions keep their path as well. The cast of the response happens inside onResponse in both versions, and listenerFor forwards the call without catching anything, so a wrong response type or a failing listener surfaces in the socket manager's callback as before. There is one more stack frame and one more small object per request, which is nothing next to a network round trip. The handlers capture no more than the old listeners did.

No public signature needs to move. fetchContacts, fetchUserInfo and OnContactsListener keep their names and parameters, so the login code and the message screen that use them compile untouched, and everything I introduce is private. Overall the class does not get noticeably shorter. What it gains is less depth and a single place for the timeout rule, and I would rather say that plainly than present this as a reduction in size.

Tests should pin the behaviour, not the structure. With a fake socket layer, one test answers the first request with [a, b] while the sessions hold [b, c], and expects a single user-info request for [a, b, c] in that order. A second answers the user-info request and checks that findContact returns each contact with its profile marked ready by the time onContacts runs. Others let each request time out in turn and expect its exact warning, no call to the listener, and recentContactsDataReady() still false. A last one passes a null listener and expects the contacts to be stored all the same.

@@ -38,6 +38,11 @@
 		void onContacts(List<ContactEntity> list);
 	}
 
+	/** What to do with the reply of one request; see listenerFor for the timeout. */
+	private interface ResponseHandler {
+		void onResponse(Packet packet);
+	}
+
 	public static synchronized IMContactManager instance() {
 		if (inst == null) {
 			inst = new IMContactManager();
@@ -55,6 +60,14 @@
 		}
 	}
 
+	/** Marks each contact as filled from user info, then lets it replace any entry with its id. */
+	private void keepProfiles(List<ContactEntity> list) {
+		for (ContactEntity c : list) {
+			c.setProfileReady(true);
+			addOneContact(c);
+		}
+	}
+
 	/** Contacts and recent sessions have both arrived since the login. */
 	public boolean recentContactsDataReady() {
 		return contactsReady && IMRecentSessionManager.instance().isSessionsReady();
@@ -65,24 +78,24 @@
 		if (!IMLoginManager.instance().isLoggined()) {
 			return;
 		}
-		IMSocketManager.instance().sendPacket(new ContactsPacket(), new IMSocketManager.PacketListener() {
+		IMSocketManager.instance().sendPacket(new ContactsPacket(), listenerFor("fetch contacts", new ResponseHandler() {
 			public void onResponse(Packet packet) {
-				ContactsPacket.PacketResponse res = (ContactsPacket.PacketResponse) packet.getResponse();
-				// A linked set keeps the server's order and drops duplicates, e.g. ids [a, b] plus
-				// session peers [b, c] ask for [a, b, c]; sessions not fetched yet at this point
-				// are not added.
-				Set<String> ids = new LinkedHashSet<String>(res.idList);
-				ids.addAll(IMRecentSessionManager.instance().getSessionIds());
-				fetchUserInfo(new ArrayList<String>(ids), new OnContactsListener() {
-					public void onContacts(List<ContactEntity> list) {
-						contactsReady = true;
-						IMRecentSessionManager.instance().broadcastIfReady();
-					}
-				});
+				fetchContactsInfo((ContactsPacket.PacketResponse) packet.getResponse());
 			}
+		}));
+	}
 
-			public void onTimeout() {
-				logger.w("fetch contacts timed out");
+	/** Second step of fetchContacts: the user info of the replied ids and of the session peers. */
+	private void fetchContactsInfo(ContactsPacket.PacketResponse res) {
+		// A linked set keeps the server's order and drops duplicates, e.g. ids [a, b] plus
+		// session peers [b, c] ask for [a, b, c]; sessions not fetched yet at this point
+		// are not added.
+		Set<String> ids = new LinkedHashSet<String>(res.idList);
+		ids.addAll(IMRecentSessionManager.instance().getSessionIds());
+		fetchUserInfo(new ArrayList<String>(ids), new OnContactsListener() {
+			public void onContacts(List<ContactEntity> list) {
+				contactsReady = true;
+				IMRecentSessionManager.instance().broadcastIfReady();
 			}
 		});
 	}
@@ -91,24 +104,28 @@
 	public void fetchUserInfo(List<String> ids, final OnContactsListener listener) {
 		UserInfoPacket.PacketRequest.Entity entity = new UserInfoPacket.PacketRequest.Entity();
 		entity.memberList = ids;
-		IMSocketManager.instance().sendPacket(new UserInfoPacket(entity), new IMSocketManager.PacketListener() {
+		IMSocketManager.instance().sendPacket(new UserInfoPacket(entity), listenerFor("fetch user info", new ResponseHandler() {
 			public void onResponse(Packet packet) {
 				UserInfoPacket.PacketResponse res = (UserInfoPacket.PacketResponse) packet.getResponse();
-				for (ContactEntity c : res.entityList) {
-					// Each contact is marked as filled from user info, then replaces any earlier
-					// entry with the same id.
-					c.setProfileReady(true);
-					addOneContact(c);
-				}
+				keepProfiles(res.entityList);
 				if (listener != null) {
 					listener.onContacts(res.entityList);
 				}
 			}
+		}));
+	}
+
+	/** Passes the reply on to the handler; a timeout is only logged, under the request's name. */
+	private IMSocketManager.PacketListener listenerFor(final String request, final ResponseHandler handler) {
+		return new IMSocketManager.PacketListener() {
+			public void onResponse(Packet packet) {
+				handler.onResponse(packet);
+			}
 
 			public void onTimeout() {
-				logger.w("fetch user info timed out");
+				logger.w(request + " timed out");
 			}
-		});
+		};
 	}
 
 	@Override
